The add-field-breakpoint dialog accepts any form and field pair, including one that already has a breakpoint. The user only finds out after the dialog has closed, if at all. A caller should be able to let the dialog know which pairs are already in use, so that OK reports the duplicate and stays open for another choice. Callers that supply nothing should see no change.

Today OK asks only whether something is selected. okButtonActionPerformed rejects a null or empty form key with one message, then tests the field key the same way, and if both are filled it goes straight on to the superclass handling and closes. Nothing in that path asks whether the pair makes sense as a new breakpoint. The dialog has no knowledge of the breakpoints that exist, so it cannot object to a repeat.

The knowledge belongs to whoever opens the dialog. BreakPointPanel opens it application modal and reads getFormKey and getFieldKey for the result, so any duplicate check there can only come once the dialog is done and the user would have to start over. I want the question asked at the moment OK is pressed, while both selections are still in place. A small nested interface with a single contains method taking the form key and the field key does that. The alternative is to hand the dialog a copied set of pairs, but that forces a particular collection shape on the caller and duplicates data it already holds. Having the dialog look breakpoints up itself would tie a picker to their storage, which is worse.

The check goes inside the branch where both keys are known to be non-empty, so an implementation never receives a blank key and the two existing messages keep their precedence. Take form SO with field Amount, where that pair already has a breakpoint. At present OK passes both emptiness tests and closes. With the check set, contains("SO", "Amount") returns true, a message says the field already has a breakpoint, and the method returns before the superclass handling runs. For SO with field Remark, contains returns false and OK closes just as it does now. If the field is empty, contains is not called and the existing prompt to choose a field appears.

The setter is optional and the stored value starts as null, which skips the question entirely, so existing callers keep today's behaviour until they opt in. Passing null later switches the check off again. How keys are compared, including letter case, is left to the implementation, because only the caller knows how its breakpoints are keyed. The panel still has to be taught to supply the check, and I should look at whether it already filters duplicates afterwards, since it would probably then be saying the same thing twice. The class comment also needs adjusting, as non-empty selections alone will no longer always be enough for OK to close.

A test should pin down four cases: no check set and both keys filled closes; a check returning true keeps the dialog open with both keys still readable; a check returning false closes; and an empty form or field never reaches the check. The message box blocks, so such a test needs something to dismiss it.

@@ -2,7 +2,8 @@
  * Modal-capable dialog for picking a form and one of its fields through two searchable combos. The
  * form combo lists every table in the bill metadata; the field combo starts empty, and a
  * ComboSearchListener holding this dialog is attached to the form combo. OK refuses to close until
- * both selections are non-empty, and callers read the result afterwards through getFormKey and
+ * both selections are non-empty and, when the caller has set an ExistingBreakpoints check, until the
+ * pair is not taken yet. Callers read the result afterwards through getFormKey and
  * getFieldKey.
  */
 package unnamed;
@@ -26,6 +27,13 @@
 public final class FieldBreakpointDialog extends CustomDialog2 {
    public AutoSearchCombo formPicker;
    AutoSearchCombo fieldPicker;
+   // Null means that no duplicate check is made.
+   private ExistingBreakpoints existingBreakpoints;
+
+   /** Tells the dialog which form and field pairs already have a breakpoint. */
+   public interface ExistingBreakpoints {
+      boolean contains(String formKey, String fieldKey);
+   }
 
    public FieldBreakpointDialog(Window owner, Dialog.ModalityType modalityType) {
       super(owner, modalityType);
@@ -72,6 +80,14 @@
       return VariantConvertor.toString(this.fieldPicker.comboUi.getSelectedValue());
    }
 
+   /**
+    * Sets the check that OK makes before closing. It is asked only when both a form and a field are
+    * selected; null switches it off.
+    */
+   public final void setExistingBreakpoints(ExistingBreakpoints existingBreakpoints) {
+      this.existingBreakpoints = existingBreakpoints;
+   }
+
    @Override
    public final void okButtonActionPerformed(ActionEvent event) {
       String key;
@@ -80,6 +96,12 @@
       if((key = this.getFormKey()) == null || key.length() == 0) {
          JOptionPane.showMessageDialog(this, "\u8bf7\u9009\u62e9\u8868\u5355.");
       } else if((key = this.getFieldKey()) != null && key.length() != 0) {
+         if(this.existingBreakpoints != null && this.existingBreakpoints.contains(this.getFormKey(), key)) {
+            // The dialog stays open with both selections, so another field can be picked at once.
+            JOptionPane.showMessageDialog(this, "\u8be5\u5b57\u6bb5\u7684\u65ad\u70b9\u5df2\u5b58\u5728.");
+            return;
+         }
+
          // The superclass OK handling runs before the window is hidden and disposed; the pickers
          // still hold their selections for the getters.
          super.okButtonActionPerformed(event);
